The five row view holders in ContwiseNavigationAreaListAdapter each carry their own copy of the tap and long-press handling and of the listener setup, although they differ only in the item type they accept and in whether they set a title. Any change to how a row reacts to touch has to be made five times, and a missed copy would make one kind of row behave differently from the others. Keep that behaviour in a single place shared by all rows. Click callbacks, titles, the holder class names and the holders' public view property must stay as they are.

The adapter has one holder class per navigation item type: WebResourceViewHolder, WebCategoryViewHolder, ResourceViewHolder, LinkViewHolder and UnownedViewHolder. Each one extends BaseViewHolder directly, implements View.OnClickListener and View.OnLongClickListener itself, and wires itself to its StandardCollectionViewCell in bind. The existing comment already says that the four typed holders differ only in the item subclass they accept, so the repetition is known but never removed.

In WebCategoryViewHolder, ResourceViewHolder, LinkViewHolder and UnownedViewHolder, onClick is the same statement for statement. It turns adapterPosition into an index path with getIndexPathOfPosition, returns if that gives null, and otherwise calls itemClickListener with the adapter, the item from getDataSourceContent, the view and the index path. onLongClick follows the same pattern and returns false on both paths. Nothing in either method depends on the item type the class is declared with.

The cause is that the type parameter of BaseViewHolder varies per holder, while the touch handling does not. Because every holder starts again from BaseViewHolder, there is no level at which the common part can live. The cost shows up on the next change: if a long press should one day be reported as consumed, five return values have to change, and the compiler has no way to notice a forgotten one.

I therefore put one abstract inner class, NavigationAreaItemViewHolder, between BaseViewHolder and the five holders. It is generic in the item type, holds the cell as view, implements both listener interfaces, and has a bind that only sets the listeners. Each concrete holder then states just its item type and, for the typed ones, its title. WebResourceViewHolder becomes as small as its siblings.

It has to be an inner class because the handlers need the adapter: they use its index path lookup, its layout and its private itemClickListener. The concrete holders are inner classes of the same adapter, so they can extend it without passing an outer reference, and onCreateItemViewHolder can probably go on constructing them with only the cell.

One alternative is to collapse the five classes into one holder that takes DANavigationAreableItem. I decide against it, because the typed holders read item.title on their own subclasses, and the unowned case accepts a wider type on which I have not confirmed a title. The class names are also public, so removing four of them would break any code that casts to them. Keeping the names and moving only the shared behaviour is compatible.

Another option is a pair of private helper functions on the adapter that the holders call from onClick and onLongClick. That would shorten the bodies, but each holder would still declare both interfaces, both overrides and both listener assignments. The duplication would shrink without disappearing, and a holder could still forget to wire itself up.

The type parameter gets the bound Any. Every type used today is a non-null class, and the bound states that a row always has an item. I do not narrow it to DANavigationAreableItem, because the shared code never touches the item: onClick looks the item up again through the adapter, and bind ignores its item argument. A tighter bound would suggest a dependency that does not exist.

The view property needs some care. Today each holder declares val view in its own constructor, so other code can read holder.view as a StandardCollectionViewCell. Once the base class declares it, the concrete constructors must take a plain parameter, because a second val view would clash with the inherited one. Reading view on any of the five holders still works and still has the cell type.

Take a WEB_CATEGORY item whose title is null. Today WebCategoryViewHolder.bind sets the long-click listener, then the click listener, and then calls setTitle with an empty string. Afterwards super.bind sets the same two listeners in the same order, and the holder's own code then calls setTitle with the same empty string. With the title "Hiking" the cell gets "Hiking" in both cases.

Now take a tap on a link row while its position cannot be resolved, so that getIndexPathOfPosition returns null. Today LinkViewHolder.onClick returns without calling the listener, and a long press in the same state returns false. The shared handlers must keep both results, and they must keep returning false after a delivered long press too. That last value looks odd, but changing it would alter which callbacks a screen receives, so it stays and the base class documents it.

UnownedViewHolder is the one that differs, because its bind sets the listeners and no title. That is exactly what the shared bind does, so the class needs no body at all. I keep the lack of a title and say so in its comment, since giving these rows a text would be a visible change that nobody is asking for here. The risk in the new structure lies with the other holders: an override of bind that skips super.bind would leave its row without listeners, so the base class comment spells out that the call is required.

On the caller side, RootAboutUsFragment implements OnItemClickListener, creates the adapter with a null layout and itself as the listener, and later calls updateLayout. It never constructs a holder, and the callback signatures do not change, so it should notice nothing. The comment at the top of the class does need an adjustment, because it should now say that touches are handled once, in the base of the row holders.

A test should build a layout with one item of each type, bind each row, and click and long-click its cell. For every type it should see exactly one onClick and one onLongClick with the matching item and index path, and a long press reported as not consumed. It should also check the titles of the four typed rows, including an empty text for a null title. Running the same assertions over all five types is what catches a holder that forgets super.bind.

@@ -5,9 +5,9 @@
  * stores the layout, builds HeaderData from its title and subtitle, and refreshes the list. For
  * each row, getItemViewType turns the item's DANavigationAreaType into its ordinal, and
  * onCreateItemViewHolder and onBindItemViewHolder map that number back to pick one of five
- * StandardCollectionViewCell holders. Taps and long presses resolve the holder's adapter position
- * to an IndexPath, look the item up in the same layout and pass it to the optional
- * OnItemClickListener.
+ * StandardCollectionViewCell holders. Taps and long presses are handled once, in the base class of
+ * those holders: it resolves the holder's adapter position to an IndexPath, looks the item up in
+ * the same layout and passes it to the optional OnItemClickListener.
  */
 package at.torvaria.destinationapplibrary.view.navigationarea
 
@@ -104,13 +104,14 @@
     )
 
     /**
-     * The four typed holders (WebResource, WebCategory, Resource, Link) differ only in the item
-     * subclass they accept. Each binds the title, with an empty string in place of a null title.
-     */
-    inner class WebResourceViewHolder(
+     * Base of the five row holders. It owns the tap and long-press handling and sets the listeners
+     * on every bind, so a subclass only has to fill its cell. A subclass that overrides bind must
+     * call super.bind, or its row does not react to touches. onLongClick always returns false.
+     */
+    abstract inner class NavigationAreaItemViewHolder<T : Any>(
         val view: StandardCollectionViewCell
     ) :
-        BaseViewHolder<DANavigationAreaItem.WebResourceNavigationAreaItem>(view), View.OnClickListener,
+        BaseViewHolder<T>(view), View.OnClickListener,
         View.OnLongClickListener {
 
         override fun onClick(v: View) {
@@ -140,161 +141,81 @@
         }
 
         override fun bind(
-            item: DANavigationAreaItem.WebResourceNavigationAreaItem, renderType: Int
+            item: T, renderType: Int
         ) {
             // Listeners are set again on every bind. The holder itself is the listener, so a
             // recycled cell always reports the holder's current position.
             this.view.setOnLongClickListener(this)
             this.view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The four typed holders (WebResource, WebCategory, Resource, Link) differ only in the item
+     * subclass they accept. Each binds the title, with an empty string in place of a null title.
+     */
+    inner class WebResourceViewHolder(
+        view: StandardCollectionViewCell
+    ) :
+        NavigationAreaItemViewHolder<DANavigationAreaItem.WebResourceNavigationAreaItem>(view) {
+
+        override fun bind(
+            item: DANavigationAreaItem.WebResourceNavigationAreaItem, renderType: Int
+        ) {
+            super.bind(item, renderType)
 
             this.view.setTitle(item.title ?: "")
         }
     }
 
     inner class WebCategoryViewHolder(
-        val view: StandardCollectionViewCell
-    ) :
-        BaseViewHolder<DANavigationAreaItem.WebCategoryNavigationAreaItem>(view), View.OnClickListener,
-        View.OnLongClickListener {
-
-        override fun onClick(v: View) {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return
-            itemClickListener?.onClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-        }
-
-        override fun onLongClick(v: View): Boolean {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return false
-            itemClickListener?.onLongClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-            return false
-        }
+        view: StandardCollectionViewCell
+    ) :
+        NavigationAreaItemViewHolder<DANavigationAreaItem.WebCategoryNavigationAreaItem>(view) {
 
         override fun bind(
             item: DANavigationAreaItem.WebCategoryNavigationAreaItem, renderType: Int
         ) {
-            this.view.setOnLongClickListener(this)
-            this.view.setOnClickListener(this)
+            super.bind(item, renderType)
 
             this.view.setTitle(item.title ?: "")
         }
     }
 
     inner class ResourceViewHolder(
-        val view: StandardCollectionViewCell
-    ) :
-        BaseViewHolder<DANavigationAreaItem.ResourceNavigationAreaItem>(view), View.OnClickListener,
-        View.OnLongClickListener {
-
-        override fun onClick(v: View) {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return
-            itemClickListener?.onClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-        }
-
-        override fun onLongClick(v: View): Boolean {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return false
-            itemClickListener?.onLongClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-            return false
-        }
+        view: StandardCollectionViewCell
+    ) :
+        NavigationAreaItemViewHolder<DANavigationAreaItem.ResourceNavigationAreaItem>(view) {
 
         override fun bind(
             item: DANavigationAreaItem.ResourceNavigationAreaItem, renderType: Int
         ) {
-            this.view.setOnLongClickListener(this)
-            this.view.setOnClickListener(this)
+            super.bind(item, renderType)
 
             this.view.setTitle(item.title ?: "")
         }
     }
 
     inner class LinkViewHolder(
-        val view: StandardCollectionViewCell
-    ) :
-        BaseViewHolder<DANavigationAreaItem.LinkNavigationAreaItem>(view), View.OnClickListener,
-        View.OnLongClickListener {
-
-        override fun onClick(v: View) {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return
-            itemClickListener?.onClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-        }
-
-        override fun onLongClick(v: View): Boolean {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return false
-            itemClickListener?.onLongClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-            return false
-        }
+        view: StandardCollectionViewCell
+    ) :
+        NavigationAreaItemViewHolder<DANavigationAreaItem.LinkNavigationAreaItem>(view) {
 
         override fun bind(item: DANavigationAreaItem.LinkNavigationAreaItem, renderType: Int) {
-            this.view.setOnLongClickListener(this)
-            this.view.setOnClickListener(this)
+            super.bind(item, renderType)
 
             this.view.setTitle(item.title ?: "")
         }
     }
 
     /**
-     * This holder accepts the wider DANavigationAreableItem. bind only wires the listeners and
-     * sets no title on the cell.
+     * This holder accepts the wider DANavigationAreableItem. The inherited bind only wires the
+     * listeners, so no title is set on the cell.
      */
     inner class UnownedViewHolder(
-        val view: StandardCollectionViewCell
-    ) :
-        BaseViewHolder<DANavigationAreableItem>(view), View.OnClickListener, View.OnLongClickListener {
-
-        override fun onClick(v: View) {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return
-            itemClickListener?.onClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-        }
-
-        override fun onLongClick(v: View): Boolean {
-            val indexPath = getIndexPathOfPosition(this.adapterPosition) ?: return false
-            itemClickListener?.onLongClick(
-                this@ContwiseNavigationAreaListAdapter,
-                this@ContwiseNavigationAreaListAdapter.getDataSourceContent(indexPath),
-                v,
-                indexPath
-            )
-            return false
-        }
-
-        override fun bind(item: DANavigationAreableItem, renderType: Int) {
-            this.view.setOnLongClickListener(this)
-            this.view.setOnClickListener(this)
-        }
-    }
+        view: StandardCollectionViewCell
+    ) :
+        NavigationAreaItemViewHolder<DANavigationAreableItem>(view)
 
     /**
      * Section headers carry no data and are bound with Unit. Their click and long-click handlers
